Calling init() on the background exception manager more than once is not safe. Each call hooks the manager into the state monitor again and registers a fresh broadcast receiver, dropping the reference to the old one, which stays registered. After a second call, a single background exit can be delivered and counted twice. That inflates the stored exception count and can trigger more than one report. init() should be safe to call repeatedly. A background exception must be counted once no matter how often init() runs. If registering the receiver fails once, a later init() should still be able to register it.

Today init() runs its whole body on every call. It registers this singleton as the ExceptionCallback with StateChangeMonitor, calls register() and onAppInit() on the monitor, and builds a new BgExceptionBroadcastReceiver, which it registers with the application context. Only the StateManager part has a guard, through hasInit(). Nothing protects the callback registration, the monitor registration or the receiver. The field bgExceptionBroadcastReceiver is simply overwritten, so the receiver from the first call stays registered with the context and the manager loses its only handle to it.

This matters because of what onException does. It reads BG_EXP_CNT, adds one and writes the value back together with EXIT_TYPE and EXCEPTION_TIME. For PAGE_CLEAR it also hands a copy of the state to BgExceptionReporter. Suppose init() runs twice. The monitor probably holds the callback twice, and two receivers listen for the same broadcast. One real exit then arrives as two events. A stored count of 2 becomes 4 instead of 3, and a PAGE_CLEAR schedules two reports for one event. BgExceptionReporter itself calls BgExceptionManager.instance().init(), so the entry point sits in code that can plausibly run more than once.

There is a second weakness in the same block. The field is assigned before registerReceiver() is called. All failures are swallowed by the outer catch, for example a null context from ContextProvider. If registration throws, the manager is left with a receiver object that was never registered. Nothing ever tries again.

I want two different guarantees. The monitor wiring must happen once per process. I use an AtomicBoolean with compareAndSet(false, true) at the top of init(), so only the first caller does that work, even if two threads race. I don't rely on StateChangeMonitor to ignore a duplicate registerCallback(this). It would probably have to be checked whether it deduplicates, and the manager should not depend on that. I also don't reuse StateManager.hasInit() as the guard. It describes a different component, one that other code may initialise on its own, so it says nothing about whether this manager's callback is already in place.

The receiver gets its own idempotent path in a separate synchronized method. That method returns at once if bgExceptionBroadcastReceiver is already set. Otherwise it builds the receiver in a local variable, registers it with the same filter and the same TIRAMISU split as today, and stores it in the field only after registration succeeds. The field therefore means "registered", not merely "created". Every init() call goes through this method, including calls that skip the monitor wiring. So a failed first registration is retried on the next init(), and a successful one never repeats. Keeping the receiver outside the once-only flag is deliberate. If the flag covered the receiver too, one transient failure would leave the process without a receiver for good.

Under the new lines, the first init() does what the old one did. It logs, wires the monitor, starts StateManager if needed, calls onAppInit() and registers one receiver. A second init() finds the flag already set and only reaches the receiver method. That method sees a non-null field and returns. The count of 2 in the example therefore becomes 3, and PAGE_CLEAR schedules one report. If the first registration threw, the field is still null. The second init() registers the receiver, and the monitor is still wired only once.

One ordering detail changes. Before, the receiver was registered inside the same try as the StateManager setup, so an exception there also skipped the receiver. Now receiver registration runs after that try block, so a StateManager failure no longer stops the broadcast from being observed. I think that is right, because the receiver does not depend on StateManager having started. If the monitor wiring throws partway through, the flag stays set and the wiring is not retried. Repeating registerCallback and register() blindly is exactly the duplication I am removing, so a partial wiring is the lesser risk. onException itself is untouched. The header comment describes init() as wiring and registering on every call, so I rewrite it to describe the once-only wiring and the single, retried receiver.

A test should call init() twice and deliver one background-exception broadcast. It should then check that BG_EXP_CNT goes up by exactly one. It should also check that a PAGE_CLEAR produces a single scheduleReport call. A second test should make the first registerReceiver() throw, call init() again, and check that the receiver gets registered on that call while registerCallback still ran only once.

The public surface stays as it is. instance() and init() keep their signatures, and the onException contract does not change. The broadcast action string and the stored keys are also left alone, so saved state and existing senders keep working. The new flag and method are private. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

@@ -1,7 +1,8 @@
 /*
  * Records background exceptions and triggers their upload. init() wires this singleton into
- * StateChangeMonitor as its ExceptionCallback, starts StateManager once, and registers a receiver
- * for the com.meituan.metrics.Bg_Exception broadcast. onException counts each event into
+ * StateChangeMonitor as its ExceptionCallback and starts StateManager on the first call only, and
+ * keeps a single receiver for the Bg_Exception broadcast, retrying its registration on later calls
+ * until it succeeds. onException counts each event into
  * StateManager's stored state and, for PAGE_CLEAR, schedules a report through BgExceptionReporter.
  */
 package com.meituan.metrics.common;
@@ -15,11 +16,14 @@
 import com.meituan.android.common.metricx.utils.XLog;
 import com.meituan.metrics.BgExceptionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BgExceptionManager implements StateChangeMonitor.ExceptionCallback {
 
     private static final String TAG = "Metrics.BgExp";
     private static final BgExceptionManager sInstance = new BgExceptionManager();
     private StateChangeMonitor.BgExceptionBroadcastReceiver bgExceptionBroadcastReceiver;
+    private final AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     public static BgExceptionManager instance() {
         return sInstance;
@@ -29,6 +33,12 @@
     }
 
     public void init() {
+        // 回调与状态监控只接入一次，重复接入会让同一次后台异常被多次回调、重复计数
+        if (!mInitialized.compareAndSet(false, true)) {
+            // 接收器上次未注册成功时在此重试
+            registerBgExceptionReceiver();
+            return;
+        }
         try {
             XLog.d(TAG, "BgExceptionManager init");
             StateChangeMonitor.instance().registerCallback(this);
@@ -39,18 +49,31 @@
                 StateManager.instance().startMonitor();
             }
             StateChangeMonitor.instance().onAppInit();
+        } catch (Exception ignored) {
+        }
+        registerBgExceptionReceiver();
+    }
 
-            // 注册后台异常广播接收器
+    /**
+     * 注册后台异常广播接收器，已注册成功时不再重复注册
+     */
+    private synchronized void registerBgExceptionReceiver() {
+        if (bgExceptionBroadcastReceiver != null) {
+            return;
+        }
+        try {
             Context context = ContextProvider.getInstance().getContext();
-            bgExceptionBroadcastReceiver = new StateChangeMonitor.BgExceptionBroadcastReceiver();
+            StateChangeMonitor.BgExceptionBroadcastReceiver receiver = new StateChangeMonitor.BgExceptionBroadcastReceiver();
             IntentFilter filter = new IntentFilter("com.meituan.metrics.Bg_Exception");
             // From Android 13 the not-exported flag is passed, keeping the receiver closed to
             // other apps' broadcasts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(bgExceptionBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(bgExceptionBroadcastReceiver, filter);
+                context.registerReceiver(receiver, filter);
             }
+            // 注册成功后才记录，失败时下次 init 可重试
+            bgExceptionBroadcastReceiver = receiver;
         } catch (Exception ignored) {
         }
     }
